The example always places the same two hard-coded paintings, so nobody can look at any other block the mod registers without changing the source. It should accept block ids on the command line, with or without the `better_painting:` prefix, and place each one both on dry ground and into the water source. With no arguments the output should stay exactly as it is today. An id that is not registered, or a block that lacks the facing and waterlogged properties, should be reported in the output, and the run should end with a non-zero status rather than a stack trace.

Today `main` ignores `args` completely. After the load, the registry listing and the tab post, it builds one `Level`, stores `Fluids.f_76193_` at `wet`, and calls `place` twice with fixed ids: `frame_painting_amber` at `dry` looking SOUTH, and `frame_painting_think_about_it` at `wet` looking EAST. The block listing printed earlier shows every id the mod contributes. The only way to see one of those placed is to change the source, and even then each of the two blocks is only seen at one of the two positions. That makes the dry/wet comparison the example is built around only half useful.

`place` also trusts its input. Its javadoc says the id must name a block carrying both FACING and `f_61362_`, and that `m_61143_` throws `IllegalArgumentException` otherwise. With fixed ids that contract was the author's to keep. Once ids come from the command line it becomes the user's, and a typo would end the run in an exception.

For an unknown id, what `ForgeRegistries.BLOCKS.getValue` answers is probably null or some default block. Either way the failure would surface later and unclearly.

So I want two things. `place` checks its own preconditions and reports instead of throwing. `main` decides which ids to place.

For the registry check I use `ForgeRegistries.BLOCKS.getKeys().contains(location)`. `getKeys()` is already used for the listing, so this adds no new dependency and does not rely on what `getValue` returns for a missing key. It does rely on `ResourceLocation` having value equality. That is probably so, since it already serves as the registry key, but it still has to be checked against the host.

For the property contract I wrap the prints that read properties in a try and catch `IllegalArgumentException`. I considered testing for the property up front, but this file calls no such method. The exception is exactly what the javadoc already names, so catching it keeps the contract in one place. The header line is printed before the try, so a failing block still shows which id and position it was, followed by a line explaining why. `place` becomes `boolean` so `main` can count failures. It is private, so no other caller is affected.

In `main`, no arguments means the same two calls as today, in the same order, with the same directions and descriptions. The default output is therefore unchanged. The only difference is that a failure there would now be counted instead of thrown.

With arguments, each argument loses a leading `better_painting:` if present. The ids printed by the listing carry that namespace, so users will naturally paste them whole. Each id is then placed at `dry` looking SOUTH and at `wet` looking EAST.

I join the two calls with `||` so the wet placement is skipped when the dry one fails. An unknown id therefore prints its "not registered" line once, not twice. A block lacking the properties would fail identically at both positions anyway, so skipping the second attempt loses nothing, and the failure count is per id. If anything failed, `main` prints the count and calls `System.exit(1)` so scripts can tell. I also update the header comment, the class javadoc and the `place` javadoc, which all describe the old fixed behaviour.

Some edge cases. Placing several ids reuses the same `Level` and the same two positions. `place` only asks the block for a state and never writes it back, so placements should not disturb one another; that is probably how `m_5573_` behaves here, but it is worth confirming. An argument with some other namespace, such as `minecraft:stone`, is not stripped and becomes a path containing a colon. The `ResourceLocation` constructor may well reject that with its own exception. That is acceptable, because this example only looks inside its own mod.

Two examples. With no arguments, the output is the same as today: amber on dry ground looking SOUTH, then think_about_it into water looking EAST, and the process exits normally.

With the arguments `better_painting:frame_painting_amber nope`, today's code prints the two defaults and ignores both arguments. Under the new code, amber is printed twice, first on dry ground looking SOUTH and then into a water source looking EAST, each with its FACING, WATERLOGGED, outline and rotate/mirror lines. After that comes `better_painting:nope is not a registered block`, then `1 block id(s) could not be placed`, and the exit status is 1.

A test should pin down three things. The no-argument output is byte-for-byte what it was. A registered painting passed as an argument appears at both positions, with and without the prefix. An unknown id gives exactly one report line and exit status 1.

@@ -1,10 +1,13 @@
 /*
  * Loads the better_painting mod and prints what it contributes, so the output shows its behaviour
  * without a game. It reads the block registry, then posts a creative-tab event on the mod's bus
- * and maps the returned Item objects back to their registry ids. Finally it places two blocks into
- * one Level, one at a position with no fluid and one where f_76193_ was set, and prints their
- * facing, water value, outline and the facing after turning and mirroring. The registry reads and
- * the tab post all come after the load.
+ * and maps the returned Item objects back to their registry ids. Finally it places blocks into
+ * one Level, at a position with no fluid and at one where f_76193_ was set, and prints their
+ * facing, water value, outline and the facing after turning and mirroring. With no arguments two
+ * default blocks are placed, one at each position; block ids given as arguments, with or without
+ * the better_painting: prefix, are each placed at both positions instead. An id that is not
+ * registered, or whose block lacks the properties read, is reported and makes the run exit with
+ * status 1. The registry reads and the tab post all come after the load.
  */
 package example;
 
@@ -29,7 +32,10 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads the mod jar in the stand-in host, lists what it registers and places two of its paintings. */
+/**
+ * Loads the mod jar in the stand-in host, lists what it registers and places two of its paintings,
+ * or the blocks named on the command line.
+ */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		// The load result is looked up by mod id, and the bus kept here is the one the tab event
@@ -56,27 +62,58 @@
 		BlockPos wet = new BlockPos(8, 60, 8);
 		// Only wet holds a fluid; dry is never set, so Level answers the f_76191_ default there.
 		level.setFluid(wet, Fluids.f_76193_);
-		place(level, "frame_painting_amber", dry, Direction.SOUTH, "on dry ground");
-		place(level, "frame_painting_think_about_it", wet, Direction.EAST, "into a water source");
+		// With no arguments the two default paintings are placed, one at each position; otherwise
+		// each named block is placed at both, so its WATERLOGGED values can be compared. The wet
+		// placement is skipped when the dry one fails, so each bad id is reported and counted once.
+		int failed = 0;
+		if (args.length == 0) {
+			if (!place(level, "frame_painting_amber", dry, Direction.SOUTH, "on dry ground")) failed++;
+			if (!place(level, "frame_painting_think_about_it", wet, Direction.EAST, "into a water source")) failed++;
+		} else {
+			for (String arg : args) {
+				String id = arg.startsWith("better_painting:") ? arg.substring("better_painting:".length()) : arg;
+				if (!place(level, id, dry, Direction.SOUTH, "on dry ground")
+						|| !place(level, id, wet, Direction.EAST, "into a water source")) {
+					failed++;
+				}
+			}
+		}
+		if (failed > 0) {
+			System.out.println(failed + " block id(s) could not be placed");
+			System.exit(1);
+		}
 	}
 
 	/**
-	 * m_61143_ throws IllegalArgumentException for a property the block lacks, so id must name a
-	 * block whose states carry both FACING and the f_61362_ property.
+	 * m_61143_ throws IllegalArgumentException for a property the block lacks, so a block whose
+	 * states do not carry both FACING and the f_61362_ property is reported here instead of
+	 * printed, as is an id that is not in the block registry. Returns whether every line was
+	 * printed.
 	 */
-	private static void place(Level level, String id, BlockPos pos, Direction looking, String where) {
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("better_painting", id));
+	private static boolean place(Level level, String id, BlockPos pos, Direction looking, String where) {
+		ResourceLocation location = new ResourceLocation("better_painting", id);
+		if (!ForgeRegistries.BLOCKS.getKeys().contains(location)) {
+			System.out.println("better_painting:" + id + " is not a registered block");
+			return false;
+		}
+		Block block = ForgeRegistries.BLOCKS.getValue(location);
 		// The context hands the block this level, pos and look direction, so the result depends on
 		// the fluid stored at pos and on which way the player looks.
 		BlockState state = block.m_5573_(new BlockPlaceContext(level, pos, looking));
 		System.out.println("better_painting:" + id + ", placed " + where + " by a player looking " + looking + ":");
-		System.out.println("  FACING=" + state.m_61143_(HorizontalDirectionalBlock.f_54117_) + " WATERLOGGED=" + state.m_61143_(BlockStateProperties.f_61362_));
-		// A fresh Level and a null collision context are enough here, because only the bounds of
-		// the shape are printed.
-		System.out.println("  outline " + block.m_5940_(state, level, pos, null).m_83215_());
-		// Rotation goes through BlockState.m_60717_, which hands off to the block's m_6843_;
-		// mirroring is called on the block itself because BlockState has no mirror method.
-		System.out.println("  FACING after CLOCKWISE_90: " + state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_)
-				+ ", after LEFT_RIGHT mirror: " + block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		try {
+			System.out.println("  FACING=" + state.m_61143_(HorizontalDirectionalBlock.f_54117_) + " WATERLOGGED=" + state.m_61143_(BlockStateProperties.f_61362_));
+			// A fresh Level and a null collision context are enough here, because only the bounds of
+			// the shape are printed.
+			System.out.println("  outline " + block.m_5940_(state, level, pos, null).m_83215_());
+			// Rotation goes through BlockState.m_60717_, which hands off to the block's m_6843_;
+			// mirroring is called on the block itself because BlockState has no mirror method.
+			System.out.println("  FACING after CLOCKWISE_90: " + state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_)
+					+ ", after LEFT_RIGHT mirror: " + block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		} catch (IllegalArgumentException e) {
+			System.out.println("  FACING and WATERLOGGED could not be read: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 }
